An EventoPerdeAvoBeneficio key accepts any text for its EMPRESA and EVENTO codes. A missing, empty or overlong code goes unnoticed until bean validation runs. Code holding a key has no direct way to ask whether it is acceptable, or which of the two codes is at fault, without repeating the lengths itself.

Let a key answer both questions on its own, at any time, by the same rules that validation applies. Setting values must stay as permissive as it is now, and validation must accept and reject exactly what it does today.

The key holds two strings, entidade for the EMPRESA column and evento for the EVENTO column. Each carries NotNull and a Size annotation: one to three characters for entidade, one to four for evento. The comment above entidade says plainly that these rules are checked only by bean validation and that the setters store whatever they receive. setEvento confirms it, since its body is a bare assignment.

So the knowledge of what makes a good key is already in this class, but only as annotation values. Code that has just put a key together and wants to know whether it is fit to use must run a validator over it or write the numbers 3 and 4 out again somewhere else. The first is heavy for a question about two short strings, and the second gives the limits a second home that can drift from the first.

Making the setters or the constructor reject bad values is the obvious alternative, and I don't want it. The parent entity creates an empty key and also builds one straight from an entidade and an evento, so a key that is incomplete for a while is a normal state. Throwing at assignment would break code that works today, and it would probably also interfere with the way the persistence provider fills the object. The check therefore has to be something a caller asks for.

I settle on two questions. partesForaDoLimite returns the names of the parts that break their limits, in the fixed order entidade and then evento, and an empty list when both are fine. dentroDosLimites is the yes-or-no form and simply asks whether that list is empty, so the two can never disagree. The strings in the list are the field names, because those are the names callers already use for the two parts, and a screen can map them to its own labels.

The limits must not exist twice inside the class either. I move them into three private constants, TAMANHO_MINIMO, TAMANHO_MAXIMO_ENTIDADE and TAMANHO_MAXIMO_EVENTO, and let both the Size annotations and the new check read them. Annotation arguments accept static final int fields initialised with literals, so this compiles, and the values stay 1, 3 and 4. Validation therefore sees the same bounds as before. Static fields are not persisted and take no part in serialization, and the explicit serialVersionUID keeps its value.

The comparison needs to match the annotations exactly. NotNull refuses null, and Size counts characters with both ends included, so the private helper tamanhoAceito asks for a non-null value whose length is at least the minimum and at most the maximum. I deliberately do not trim. A single blank has length 1 and satisfies Size today, so it has to satisfy the new check too; otherwise the key would call itself bad while validation lets it through.

Take a key with entidade "001" and evento "12345". Under the present lines both values are stored and the key offers nothing that says the second is too long; only a validator run would find that five characters exceed four. With the new lines partesForaDoLimite gives a list holding just "evento", and dentroDosLimites gives false. With evento "1234" the list is empty and the answer is true, because four is still inside the bound.

A key whose parts are both null is the other case worth following. Today it sits there silently. Afterwards partesForaDoLimite gives "entidade" followed by "evento", and no exception is thrown because the null test comes before any call to length. An empty string ends up the same way through the minimum of 1.

I avoid a get or is prefix on the new methods on purpose. The annotations sit on the fields, so persistence probably uses field access and would ignore such methods, but anything that reads bean properties, such as a JSON mapper, could start emitting an extra value. Plain method names keep them out of that. Each call builds a fresh list, so a caller may change the result without touching the key. The comment on entidade says that only bean validation checks the rules, which will no longer be the whole truth, so it needs rewording while still saying that the setters take anything. The note at the top of the file should mention the new ability as well.

A test should pin the edges of each part: null, empty, one character, exactly three and four characters, and one beyond each. It should check the order of names when both parts fail, and that a blank of length 1 passes. The most valuable case runs the same values through a validator and through partesForaDoLimite and expects the same parts to be named. One more should set an overlong evento and read it back unchanged, so that nobody later turns the check into a refusal.

@@ -1,11 +1,14 @@
 /*
  * A two-part composite key for EventoPerdeAvoBeneficio, holding the EMPRESA and EVENTO codes as
  * strings. The parent's setEvento fills it from an Evento key. The child entities copy both parts
- * into their own keys when they are linked to the parent.
+ * into their own keys when they are linked to the parent. A key can also report which of its parts
+ * break the length limits, by the same rules that bean validation applies.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,18 +22,34 @@
     private static final long serialVersionUID = -2877263089197052725L;
 
     /**
-     * Size allows one to three characters and NotNull forbids null, but both are checked only by
-     * bean validation. The setters store whatever they receive.
+     * Shortest length accepted for either part, in characters.
+     */
+    private static final int TAMANHO_MINIMO = 1;
+
+    /**
+     * Longest EMPRESA code accepted, in characters.
+     */
+    private static final int TAMANHO_MAXIMO_ENTIDADE = 3;
+
+    /**
+     * Longest EVENTO code accepted, in characters.
+     */
+    private static final int TAMANHO_MAXIMO_EVENTO = 4;
+
+    /**
+     * Size allows one to three characters and NotNull forbids null. Bean validation enforces both,
+     * and partesForaDoLimite applies the same rules on request. The setters store whatever they
+     * receive.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = TAMANHO_MINIMO, max = TAMANHO_MAXIMO_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
 
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 4)
+    @Size(min = TAMANHO_MINIMO, max = TAMANHO_MAXIMO_EVENTO)
     @Column(name = "EVENTO")
     private String evento;
 
@@ -56,6 +75,32 @@
 
     public void setEvento(String evento) {
         this.evento = evento;
+    }
+
+    /**
+     * Tells whether both parts are present and within their length limits.
+     */
+    public boolean dentroDosLimites() {
+        return partesForaDoLimite().isEmpty();
+    }
+
+    /**
+     * Names the parts that are null, empty or too long, "entidade" before "evento". The list is
+     * empty when the key is acceptable. Blanks count as characters, as they do for Size.
+     */
+    public List<String> partesForaDoLimite() {
+        List<String> partes = new ArrayList<String>();
+        if (!tamanhoAceito(entidade, TAMANHO_MAXIMO_ENTIDADE)) {
+            partes.add("entidade");
+        }
+        if (!tamanhoAceito(evento, TAMANHO_MAXIMO_EVENTO)) {
+            partes.add("evento");
+        }
+        return partes;
+    }
+
+    private static boolean tamanhoAceito(String valor, int maximo) {
+        return valor != null && valor.length() >= TAMANHO_MINIMO && valor.length() <= maximo;
     }
 
     @Override
